The fill level bar can only show how full a fill type is. For tanks and silos the useful figure is often how much room is left: how much more can be loaded before the unit is full. Users want a widget preference that makes the bar show the free part of the capacity instead of the filled part. Switching this preference must take effect right away, even when the fill type is chosen by a formula and the game data has not changed since. Existing configurations without the preference must keep showing the fill level as today.

Today setFillTypeData turns a FillTypeInfo into a slider position by dividing mLevel() by mCapacity(). When the capacity is 0 or below it sets the slider to 0. There is no way to reverse this. A user who wants to see the remaining room has nothing to configure. The constructor forces a one-directional bar with no text, so the bar's length is the only thing the widget shows.

I add a boolean preference read in applyPreferences under the key "widgetpref_fillshowfree". It sits next to "widgetpref_fillinfoindex", and the key follows the same naming as the other preferences. When the key is missing or false, the widget behaves exactly as now. The default matters because stored configurations never contain this key. applyPreferences already resets fillInfoIndex to 0 when its key is absent, and I follow that pattern, so reapplying an older config switches the mode back off.

In free mode the slider value is 1 minus level over capacity. The capacity check stays in front of it, so a capacity of 0 or below still gives an empty bar in both modes. An empty bar is also the honest answer for "no known room". Level 300 with capacity 1200 gives 0.25 today, and 0.75 with the new preference on. Level 1200 with capacity 1200 gives 1.0 normally and 0 in free mode. An overfilled entry, such as 1500 with capacity 1200, already gives 1.25 today. In free mode it gives -0.25. I do not clamp, because the present path does not clamp either. SliderBarWidget's setSlider probably bounds the value itself, but a test should pin down what an overfilled entry draws in both modes.

The tricky part is applying the toggle immediately. In setData, the formula path re-evaluates only when isIndexChanged reports a new data hash. When the user flips the preference while the game data is steady, setData would keep the old slider value until the fill types change. So the view remembers the last FillTypeInfo it was given. When applyPreferences sees that the mode changed, it calls setFillTypeData again with that remembered entry. Another option is to force the formula to re-evaluate, but FormulaHolder's change tracking belongs to it, and resetting it from here would couple the two classes for no gain. Holding the entry also works the same for the fixed-index path.

The remembered entry is set inside setFillTypeData, including when it is null. This keeps it matched with fillHidden. After a null the view is hidden, and reapplying null keeps it hidden without a spurious invalidate, because updateFillHidden reports no change. The first applyPreferences, before any data arrives, has no remembered entry, so the reapply is a harmless null call on a view that already starts hidden. I compare the old and new flag values and reapply only when they differ. An unrelated preference update does not redo the slider.

If the JSON fails to parse, the catch block swallows the exception, and fillShowFree may stay as it was. The change check then sees no difference, which matches how the index behaves in that case. A null prefs string still returns false before anything is touched.

Callers are unaffected. WidgetFactory still builds the view with a colour, and WidgetUpdater still calls setData with a DataStore. No signature changes. The header comment says applyPreferences sets the index and the formula, so I extend it to mention the new mode. I also rewrite the comment in setFillTypeData so its example covers both modes.

Tests should cover these cases. Without the key, level 300 and capacity 1200 gives 0.25. With the key true, the same entry gives 0.75. A capacity of 0 gives 0 in both modes. Toggling the preference while a formula is valid and the hash is unchanged updates the slider without any new setData call. Toggling while hidden leaves the view hidden.

@@ -2,8 +2,9 @@
  * Draws a one-directional slider bar for the level of one fill type as a fraction of its capacity,
  * taken from a FarmingDataStore. The fill type is chosen either by a configured formula, evaluated
  * only when the data hash signals a change, or by a fixed index. When no entry is found the view
- * draws nothing. applyPreferences sets the index and the formula, and setData passes the chosen
- * entry on to setFillTypeData.
+ * draws nothing. applyPreferences sets the index, the formula and whether the bar shows the free
+ * part of the capacity instead of the level, and setData passes the chosen entry on to
+ * setFillTypeData.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -32,6 +33,14 @@
      * Starts true, so nothing is drawn until a fill type has been found.
      */
     private boolean fillHidden = true;
+    /**
+     * When true the bar shows the free part of the capacity instead of the filled part.
+     */
+    private boolean fillShowFree = false;
+    /**
+     * The entry last passed to setFillTypeData, kept so a mode change can be shown at once.
+     */
+    private FillTypeInfo lastFillTypeInfo = null;
     private final FormulaHolder fillInfoQuery = new FormulaHolder("widgetpref_fillinfoquery");
 
     public FillLevelView(Context context, int anchor0to100) {
@@ -54,6 +63,7 @@
     }
 
     private void setFillTypeData(FillTypeInfo fillTypeInfo) {
+        this.lastFillTypeInfo = fillTypeInfo;
         if (fillTypeInfo == null) {
             boolean changed = updateFillHidden(true);
             if (changed) {
@@ -62,9 +72,11 @@
         } else {
             boolean changed = updateFillHidden(false);
             // A capacity of 0 or below gives an empty bar instead of dividing by it; e.g. level
-            // 300 with capacity 1200 gives 0.25.
+            // 300 with capacity 1200 gives 0.25, or 0.75 when the free part is shown.
             if (fillTypeInfo.mCapacity() > 0) {
-                setSlider(fillTypeInfo.mLevel() / fillTypeInfo.mCapacity());
+                setSlider(fillShowFree
+                        ? 1 - fillTypeInfo.mLevel() / fillTypeInfo.mCapacity()
+                        : fillTypeInfo.mLevel() / fillTypeInfo.mCapacity());
             } else {
                 setSlider(0);
             }
@@ -92,6 +104,7 @@
 
         result = super.applyPreferences(prefs);
 
+        final boolean previousShowFree = fillShowFree;
         try {
             final JSONObject json = JsonUtils.parseJsonObject(prefs);
             if (json.has("widgetpref_fillinfoindex")) {
@@ -99,8 +112,14 @@
             } else {
                 fillInfoIndex = 0;
             }
+            fillShowFree = json.has("widgetpref_fillshowfree") && json.getBoolean("widgetpref_fillshowfree");
             fillInfoQuery.update(json);
         } catch (JSONException e) {
+        }
+        if (previousShowFree != fillShowFree) {
+            // The formula path only re-evaluates when the data changes, so redraw the last
+            // entry now in the new mode.
+            setFillTypeData(lastFillTypeInfo);
         }
         if (!result) invalidate();
         return result;
